The player's slider trusts every length and position that playback events deliver. A negative length becomes the slider's maximum, a chapter shorter than the current position leaves the thumb beyond the end, and a position past the end yields a label such as "160%". The percentage also goes stale when only the length changes. If a chapter change arrives before the chapter's length is known, its start position is measured against the previous chapter. The thumb should always stay within the range, the label should always match it, and an early start position should appear correctly once the length arrives.

The slider in this dialog is driven by two small methods, setSeekBarMax and setSeekBarProgress, and by the event branches that call them. The first method rejects only zero and the value that is already set. The second rejects only a position equal to the current one. Neither method compares the position with the range, so the two can drift apart. The percentage label is wrong whenever that happens.

The first gap is the sign of the length. The condition in setSeekBarMax is i != 0, so a length of -1 passes and valueTo becomes -1. If the next position is 250, the division gives -250 and the label reads "-25000%". A length below zero carries no more information than zero does, so both should be ignored in the same way and the previous range should remain.

The second gap appears when the range shrinks. Suppose the slider stands at 800 with valueTo 1000 and "finishContent" arrives while bookAudioUtil.maxProgress is 500. Today valueTo becomes 500, the value stays at 800 and the label still says "80%". That branch sets only the maximum, so nothing there brings the value back into range. With the new code the thumb goes to 500, valueTo becomes 500 and the label reads "100%". How the slider view reacts to a value beyond its maximum still has to be checked, but this dialog should not produce that state in the first place.

The third gap is in setSeekBarProgress. It passes i straight to the slider and divides it by valueTo. With valueTo 500 and a caption at 800, the thumb is asked to go to 800 and the label becomes "160%". I limit the position to the range from 0 to valueTo before using it, so the same input gives 500 and "100%". A position of -20 gives 0 and "0%".

The label has a separate fault, because it is written only when the position changes. Take a slider at 250 of 1000, labelled "25%", and a caption event that carries 250 again while the maximum is now 500. setSeekBarMax updates the range, setSeekBarProgress sees an equal value and does nothing, and the label stays at "25%" although the thumb is now halfway along. The label depends on two numbers, so a change in either of them has to refresh it. In the new code setSeekBarProgress always writes the label, and setSeekBarMax writes it whenever the range has changed. The caption in this example then shows "50%".

The remaining case concerns timing rather than bad numbers. The "chapter_change" branch receives the length in ev.value and the start position in ev.progress, and the comment there already says that a maximum of 0 leaves the previous range in place. The start position is then applied to the previous chapter's range. With valueTo 200, an event with value 0 and progress 300 moves the slider to 300 and labels it "150%". If "finishContent" then brings a length of 500, the label still says "150%".

Limiting the position alone would not solve this case. The thumb would stop at 200 with "100%", and the real start position of 300 would be lost until a caption arrived. I therefore keep the start position when the length is not usable and show the start of the bar in the meantime. When setSeekBarMax next receives a usable length, it applies the kept position. In the example the label goes from "0%" to "60%", which is 300 of 500. This temporary "0%" is a visible change, but it is more honest than a percentage of another chapter's length.

A kept position has to be discarded once it is out of date. setSeekBarProgress clears it, because any newer position wins. The "captions" branch clears it before setting the maximum, since otherwise the thumb would first jump to the old start position and then to the caption's position. The "pause_0817" branch clears it when TtsPlaybackManager.switching pins the slider to the end, so that a later length cannot pull the thumb away from there.

The user can also make it out of date. While captionsActive is true, captions leave the slider alone, and the flag is probably set by the slider's own listeners during a drag. I clear the kept position in that property's setter when it becomes true. A position chosen by the user is then not overwritten by an older chapter start when the text finishes loading. The property keeps its name, type and initial value, so code that reads or assigns it needs no change.

Within setSeekBarMax the order matters. If the current value is above the new maximum, I move the thumb to the new maximum first and lower valueTo afterwards, so there is no moment at which the value lies outside the range. For that move I use the same call with false that the "pause_0817" branch already uses to pin the thumb to the end. The kept position is applied after the range is set. It is applied even when the new length equals the old one, because two consecutive chapters can have the same length.

I considered putting the checks in the event branches, but the same two methods are called from several branches, and each branch would need its own copy. With the limits inside setSeekBarMax and setSeekBarProgress, every caller is covered. Only the rules about the kept position belong in the branches, because only they know whether an event brings a newer position. I also considered changing both numbers through one combined method, but "finishContent" knows only the length, so a separate setter for the maximum would still be needed.

The percentage calculation moves to one private helper that uses the same formula, including the truncation by toInt. For positions inside the range, 250 of 1000 still gives "25%". The fixed "100%" in the pause branch also goes through the helper, and valueTo divided by itself gives the same text. One small difference is that the label is now written even when the position has not changed, so a slider resting at 0 gets "0%" explicitly.

The listener registered on the slider probably sees one additional value change when a shrinking range moves the thumb. It has to be checked that this listener does not treat that change as a seek request. The existing pinning in the pause branch makes the same kind of call from code, so I expect it to be handled already.

A test should pin down the pairs of value and label. A length of -1 or 0 leaves valueTo alone. A slider at 800 of 1000 that receives a length of 500 ends at 500 with "100%", and an unchanged position of 250 with the length going from 1000 to 500 ends with "50%". A chapter change with length 0 and position 300 shows "0%" and then "60%" after a length of 500. The last case should be repeated with captionsActive set to true in between, and there the kept position must not be applied.

@@ -117,10 +117,24 @@
     lateinit var listenBgmDialog: ListenBgmDialog
 
     /**
+     * The start position from a "chapter_change" event that came without a usable chapter length.
+     * setSeekBarMax applies it once a length arrives. Any newer position discards it, and so does
+     * setting captionsActive to true.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
      * While true, "captions" events leave the slider's maximum and value alone, so playback
-     * progress does not move the thumb.
+     * progress does not move the thumb. Setting it to true also discards pendingProgress, so an
+     * older chapter start cannot replace the position chosen in the meantime.
      */
     var captionsActive = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingProgress = null
+            }
+        }
 
     /**
      * Set in n(); updateVolumeTip checks isInitialized and does nothing before then.
@@ -749,6 +763,8 @@
                 // The loaded chapter text goes to the text page, and the cache error is no longer
                 // pending.
                 contentTxtView.setChapterContent(ev.text)
+                // The length can become known here for the first time; a start position kept by
+                // "chapter_change" is then applied as well.
                 setSeekBarMax(bookAudioUtil.maxProgress)
                 pendingCacheError = false
             }
@@ -839,6 +855,9 @@
                 // text arriving also proves the content loaded, so the cache error is cleared and
                 // the spin stops.
                 if (!captionsActive) {
+                    // ev.value is newer than a kept chapter start, so that one is dropped before
+                    // setSeekBarMax could apply it.
+                    pendingProgress = null
                     setSeekBarMax(bookAudioUtil.maxProgress)
                     setSeekBarProgress(ev.value)
                 }
@@ -860,19 +879,26 @@
                 // When the whole book has been read (switching), the slider is pinned to its
                 // maximum at 100%.
                 if (TtsPlaybackManager.switching) {
+                    // A kept chapter start must not pull the thumb away from the end later.
+                    pendingProgress = null
                     binding.slider.t(binding.slider.valueTo, false)
-                    binding.slider.setThumbText("100%")
+                    updateThumbText(binding.slider.valueTo)
                 }
             }
             "chapter_change" -> {
-                // A max of 0 is ignored by setSeekBarMax, so the previous range stays. The
-                // progress then moves to the chapter's start position from ev.progress.
-                setSeekBarMax(ev.value)
-                val progress = ev.progress
-                if (progress != 0) {
-                    setSeekBarProgress(progress)
+                // A position kept for an earlier chapter no longer applies.
+                pendingProgress = null
+                if (ev.value > 0) {
+                    // The range is set first, so the start position is measured against the new
+                    // chapter.
+                    setSeekBarMax(ev.value)
+                    setSeekBarProgress(ev.progress)
                 } else {
+                    // The length is not known yet and the range still belongs to the previous
+                    // chapter. The slider shows the start, and ev.progress is kept until
+                    // setSeekBarMax receives a usable length.
                     setSeekBarProgress(0)
+                    pendingProgress = ev.progress
                 }
                 // Refreshes title, cover and cached text for the new chapter, then hides the
                 // loading view.
@@ -915,27 +941,57 @@
     }
 
     /**
-     * Zero and the current maximum are ignored. For example, setSeekBarMax(0) keeps the old
-     * valueTo, so the range never collapses to zero.
+     * Zero and negative lengths are ignored. For example, setSeekBarMax(0) keeps the old valueTo,
+     * so the range never collapses to zero.
+     *
+     * A thumb beyond the new maximum moves to the new end: value 800 with a new maximum of 500
+     * becomes 500, shown as "100%". A position kept in pendingProgress is applied afterwards, even
+     * when the maximum itself is unchanged.
      */
     fun setSeekBarMax(i: Int) {
-        if (i != binding.slider.valueTo.toInt() && i != 0) {
-            binding.slider.valueTo = i.toFloat()
-        }
-    }
-
-    /**
-     * Does nothing when the value is unchanged. For example, progress 250 with valueTo 1000 gives
-     * 0.25, so the thumb text is "25%".
+        if (i <= 0) {
+            return
+        }
+        val rangeChanged = i != binding.slider.valueTo.toInt()
+        if (rangeChanged) {
+            val newMax = i.toFloat()
+            // The thumb moves before the range shrinks, so the value never lies outside it.
+            if (binding.slider.value > newMax) {
+                binding.slider.t(newMax, false)
+            }
+            binding.slider.valueTo = newMax
+        }
+        val keptProgress = pendingProgress
+        if (keptProgress != null) {
+            setSeekBarProgress(keptProgress)
+        } else if (rangeChanged) {
+            // The same position is a different percentage of the new range.
+            updateThumbText(binding.slider.value)
+        }
+    }
+
+    /**
+     * Limits the position to the range from 0 to valueTo. For example, 800 with valueTo 500 is
+     * treated as 500, and -20 as 0. The thumb moves only when the value differs, but the text is
+     * always refreshed, because the range may have changed since it was last written.
      */
     fun setSeekBarProgress(i: Int) {
-        val value = binding.slider.value
-        val progress = i.toFloat()
-        if (progress != value) {
+        // This position is newer than any kept chapter start.
+        pendingProgress = null
+        val progress = i.toFloat().coerceIn(0f, binding.slider.valueTo)
+        if (progress != binding.slider.value) {
             binding.slider.t(progress, true)
-            val percent = progress / binding.slider.valueTo
-            binding.slider.setThumbText("${(percent * 100).toInt()}%")
-        }
+        }
+        updateThumbText(progress)
+    }
+
+    /**
+     * Shows the position as a percentage of the current range. For example, progress 250 with
+     * valueTo 1000 gives 0.25, so the thumb text is "25%".
+     */
+    private fun updateThumbText(progress: Float) {
+        val percent = progress / binding.slider.valueTo
+        binding.slider.setThumbText("${(percent * 100).toInt()}%")
     }
 
     /**
